The login tests check less than they seem to. A refused attempt is judged only by its toast and by staying on the login screen. Nothing checks that a refusal leaves no driver id stored. The latest toast can be one left over from an earlier step. Logins only ever use a freshly built login screen, never the one the splash opens. Nobody tries again on the same screen after a refusal, and empty-account input is not covered. I want these flows covered, with failure messages that name the failing case.

Right now every login in this class goes through one private helper. It builds a new Login_Activity, settles for 100, fills lodUserNameE and passWordE, clicks loginButton and returns whatever LaunchApp.follow finds within 2000. The refused-login test runs four rows through it. Each row checks the latest toast and that the result is still a Login_Activity. The seeded test checks the success toast, the FragmentBase_Activity and the stored driverID of "1".

That leaves several real gaps. The first is that the driverInfo preference is only checked on success. A refused login that still wrote a driver id would pass every row of the refused test. The account would look logged in on the next start even though the screen said no. The success test already shows how to read driverID through PrefsManager with an empty default. So each refused row can assert that the value stays the empty string. No refusal in that test comes before a success, so nothing else can have set it.

The second gap is the toast check itself. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, even if it came from an earlier step. In the loop the four expected texts happen to differ, so a stale toast would fail today. But once I add rows that share a message, a click that showed nothing would pass on the previous row's toast. Calling ShadowToast.reset() just before each click fixes this. The latest toast then belongs to that click alone. If the click shows nothing, the assertion compares against null and fails.

Third, the splash test stops at "follow returns a Login_Activity". Every login test builds its own screen with Robolectric.buildActivity, so nothing proves the screen a driver actually reaches from the splash can log in. To cover that, I split the helper in two. logIn keeps its signature and still builds a fresh screen. A new logInOn takes an existing login activity, settles, resets toasts, fills, clicks and follows. A new test builds Welcome_Activity, follows it for 3000 and asserts a Login_Activity. It then logs the seeded driver in on that same activity and expects "登陆成功！", FragmentBase_Activity and driverID "1".

I could have copied the field-filling lines into the new tests instead. But then the settle and reset steps would drift apart between copies. One helper that every path goes through keeps the "settle, clear, fill, click, follow" order in one place. The file header and the helper's comment both describe that order, so I update them to mention the toast reset and the stored id.

Fourth, the refused test's own comment says follow returns the login screen itself after a refusal. That means a real user retypes on the same screen, and no test does that. The new test calls logIn with "13800000001" and "wrong" and checks the failure toast, the Login_Activity and the empty driverID. It then calls logInOn on that same returned activity with "123456". It expects the success toast, FragmentBase_Activity and driverID "1". This catches a screen that sticks in a failed state, for example a button left disabled or a stale error flag.

Fifth, the empty-input row only covers an empty password. The message "对不起！,账号或密码不能为空" talks about the account or the password. So I add a row with an empty account and the correct password, and one with both fields empty, both expecting that same text. These two new rows share their toast with the existing empty-password row. That is exactly the situation where the toast reset matters.

Here is how one row behaves now and afterwards. Take account "" and password "123456". Today the row does not exist. If it did, and the app stayed silent on an empty account, the latest toast would still be "对不起！,账号或密码不能为空" from the previous row. The test would pass wrongly. With the reset, the latest toast is null and the assertion fails, labelled with that row. Now take "13800000001" with "wrong". Today the row checks the failure toast and the screen. Afterwards it also checks that getString(app, "driverInfo", "driverID", "") returns "". A bug that stored "1" before checking the password would now fail.

When a row fails today, assertEquals reports only the values and assertTrue reports no message at all, so neither says which row failed. I build a label from the account and password and pass it as the message to every assertion in the loop. With six rows, a failure then points straight at its case. The row order keeps the empty-password row first, as it is now. The blocked and IMEI rows stay last and keep their accounts and messages.

Nothing outside this class calls logIn, and its name and parameters stay the same. The splash test and the seeded test are unchanged. No existing check is removed or loosened: each refused row still asserts its toast and Login_Activity, and only gains a label and the preference check. The settle of 100 and the follow limit of 2000 stay as they are; they now sit in logInOn. The screen reached from the splash also gets that 100 settle before its click, which is harmless. ShadowToast.reset is part of the Robolectric shadows the class already imports, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash and login flows under Robolectric against a backend started for each test. Every
- * login goes through the private logIn helper, which fills both fields, clicks login and returns
- * the activity that follows within 2000. Tests then assert on that activity and on the latest
- * toast.
+ * login goes through the private logIn helpers, which clear earlier toasts, fill both fields, click
+ * login and return the activity that follows within 2000. Tests then assert on that activity, on
+ * the latest toast and on the driver id stored under driverInfo.
  */
 package com.cn.pelveno.driver;
 
@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.BackendServer;
 
-/** J1 and J2: the splash opens the login screen; the server's login answers reach their screens. */
+/**
+ * J1 and J2: the splash opens a working login screen; the server's login answers reach their
+ * screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
   private BackendServer server;
@@ -56,6 +59,18 @@
   }
 
   @Test
+  public void loginScreenOpenedBySplashLogsTheSeededDriverIn() throws Exception {
+    Activity welcome = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
+    Activity login = LaunchApp.follow(welcome, 3000);
+    assertTrue(login instanceof Login_Activity);
+    // The screen reached from the splash must work as well as one built directly.
+    Activity next = logInOn(login, "13800000001", "123456");
+    assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+    assertTrue(next instanceof FragmentBase_Activity);
+    assertEquals("1", PrefsManager.getInstance().getString(app, "driverInfo", "driverID", ""));
+  }
+
+  @Test
   public void seededDriverLogsInAndOpensTheMainScreen() throws Exception {
     Activity next = logIn("13800000001", "123456");
     assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
@@ -66,27 +81,51 @@
 
   @Test
   public void refusedLoginsGiveTheirToastAndStay() throws Exception {
-    // Rows are account, password and expected toast: an empty password, a wrong password, a
-    // blocked account and an IMEI mismatch. In every row follow must return the login screen
-    // itself.
+    // Rows are account, password and expected toast: an empty password, an empty account, both
+    // empty, a wrong password, a blocked account and an IMEI mismatch. In every row follow must
+    // return the login screen itself and no driver id may be stored.
     String[][] cases = {
       {"13800000001", "", "对不起！,账号或密码不能为空"},
+      {"", "123456", "对不起！,账号或密码不能为空"},
+      {"", "", "对不起！,账号或密码不能为空"},
       {"13800000001", "wrong", "登陆失败，请检查账号和密码是否正确!"},
       {"13800000003", "123456", "您已经被屏蔽，请联系客服咨询相关事宜！"},
       {"13800000004", "123456", "您的IEMI不匹配！"},
     };
     for (String[] c : cases) {
+      String label = "account '" + c[0] + "', password '" + c[1] + "'";
       Activity next = logIn(c[0], c[1]);
-      assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-      assertTrue(next instanceof Login_Activity);
+      assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
+      assertTrue(label, next instanceof Login_Activity);
+      assertEquals(
+          label, "", PrefsManager.getInstance().getString(app, "driverInfo", "driverID", ""));
     }
+  }
+
+  @Test
+  public void refusedLoginDoesNotBlockALaterCorrectOne() throws Exception {
+    Activity first = logIn("13800000001", "wrong");
+    assertEquals("登陆失败，请检查账号和密码是否正确!", ShadowToast.getTextOfLatestToast());
+    assertTrue(first instanceof Login_Activity);
+    assertEquals("", PrefsManager.getInstance().getString(app, "driverInfo", "driverID", ""));
+    // Retyping on the same screen with the right password must go through.
+    Activity next = logInOn(first, "13800000001", "123456");
+    assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+    assertTrue(next instanceof FragmentBase_Activity);
+    assertEquals("1", PrefsManager.getInstance().getString(app, "driverInfo", "driverID", ""));
   }
 
   private Activity logIn(String account, String password) throws Exception {
     Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-    // Settles 100 after building so the screen's start-up work finishes before the click; the next
-    // activity is then followed for up to 2000.
+    return logInOn(login, account, password);
+  }
+
+  private Activity logInOn(Activity login, String account, String password) throws Exception {
+    // Settles 100 so the screen's start-up work finishes before the click, and clears earlier
+    // toasts so the latest toast belongs to this click; the next activity is then followed for up
+    // to 2000.
     LaunchApp.settle(100);
+    ShadowToast.reset();
     ((EditText) login.findViewById(R.id.lodUserNameE)).setText(account);
     ((EditText) login.findViewById(R.id.passWordE)).setText(password);
     login.findViewById(R.id.loginButton).performClick();
